The rules checkbox can only be changed by the user. Another component, such as a confirm button or a form reset, has no way to tick or clear it: messages sent to this component are ignored. Other components should be able to set the accepted state by message, either as a plain boolean or in the same {"value": ...} shape the component already reports.

Today onMessageRecived does nothing but return null, so any message routed to this component is dropped. The only ways the checkbox changes are a direct tap, a tap on rules_desc_lbl, or onAccept from the terms dialog. Each of these goes through accept_rule.setChecked or a user toggle, and the change listener then writes "value" into response and dispatches response to confirm_button. Nothing outside the component can drive that state. A screen that wants to clear acceptance on reset, or pre-tick it once acceptance is already known, has no way to do it.

I want incoming messages to go through the same setChecked path. Then response and confirm_button stay consistent with the visible checkbox without any new bookkeeping. One option is to write into response directly and call dispatchMessageByComponentName myself. That would duplicate the listener and could leave the checkbox showing a different state from the one reported. Calling setChecked also keeps the rule the dialog already relies on: an unchanged state fires no listener, so no message goes out. I read the payload in two forms. A bare Boolean is the simplest thing a sender can pass. A HashMap whose "value" entry is a Boolean matches exactly what this component itself sends to confirm_button, so a map produced by one component can be fed straight back into another. Checking for HashMap rather than a broader map interface keeps to the type the file already uses and needs no new import. Anything else, such as a String "true" or a map without a Boolean value, is ignored as before. The return value stays null, so any caller that reads the result sees no difference.

Threading and lifecycle need care. onDataChanged already wraps its work in getActivity().runOnUiThread because calls may arrive off the UI thread. The helper does the same, since setChecked touches a view. A message can arrive before onCreateView has looked up accept_rule, or after the fragment has left its activity. In both cases the helper returns quietly, in the same way onDataChanged drops late replies. The Runnable reads the accept_rule field when it runs, so after a rebind in onDataChanged it acts on the current checkbox and not a stale one.

Take a checkbox that is unchecked. Today, a message of Boolean.TRUE changes nothing: the box stays clear, response stays {"value":false} and confirm_button hears nothing. With the change, the box becomes checked, response becomes {"value":true} and confirm_button receives it. A map {"value":false} sent while the box is checked clears it and dispatches {"value":false}. The same map sent while the box is already clear sends nothing. One thing to keep in mind is that a message from confirm_button itself still makes this component send to confirm_button when the state changes. That is probably harmless, as long as that component does not echo back unconditionally.

A test should pin down four things: that both payload shapes toggle the checkbox and update response, that unrecognised payloads leave everything untouched, that an unchanged state dispatches nothing, and that a message arriving before onCreateView does not throw.

@@ -111,6 +111,20 @@
 		}
 	}
 
+	private void setAccepted(final boolean accepted) {
+		// Messages can arrive before the views exist or after the fragment has left its activity.
+		if (getActivity() == null || accept_rule == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Goes through setChecked, so a real change updates response and notifies
+				// confirm_button exactly as a tap would; an unchanged state sends nothing.
+				accept_rule.setChecked(accepted);
+			}
+		});
+	}
+
 	@Override
 	public void onDataChanged(String targetId, String data) {
 		// A reply that arrives after the fragment has left its activity is dropped.
@@ -159,6 +173,11 @@
 
 	@Override
 	public Object onMessageRecived(String componentId, String componentName, Object message) {
+		// Another component may set the checkbox, either with a Boolean or with a map in the same
+		// {"value":...} shape this component reports. Other messages are ignored.
+		Object value = message;
+		if (message instanceof HashMap) value = ((HashMap<?, ?>) message).get("value");
+		if (value instanceof Boolean) setAccepted((Boolean) value);
 		return null;
 	}
 
